An element built on ComposableElement gets its bundle in Content once, at inflate time. When applyData later delivers new data, the composable is not called with it, so the element keeps drawing the old bundle unless its author also collects stateBundleFlow and reconciles that with the parameter. Elements that draw purely from their bundle should be able to opt in to having Content called with the latest one: first the bundle from inflate, then whatever applyData supplies, null included. Elements that do not opt in must behave exactly as they do now, and stateBundleFlow must keep publishing as it does today.

In inflate, the lambda given to setContent closes over the stateBundle parameter and calls Content with it. That parameter never changes for the life of the ComposeView, so however often the composition runs, Content receives the bundle from inflate time. The comment beside it says as much: later updates arrive through stateBundleFlow. applyData only emits on that flow and does nothing that reaches the argument of Content.

So every element that wants to stay current has to write the same bridge: collect stateBundleFlow as Compose state, handle its initial null, and decide when the inflate bundle applies and when the collected one does. That last decision is awkward, because null on the flow means both "nothing applied yet" and "null was applied". An author who forgets the bridge gets an element that looks right at first and then silently ignores new data.

Take an element inflated with bundle A and then given applyData(B). Under the present lines Content is called with A, the flow later emits B, and an element that reads only its parameter still draws A. With the element opted in, Content is called with A first and then with B once Compose recomposes. If applyData(null) follows, the present lines still leave A in the parameter, while the opted-in element gets null, which is what it was told to show.

I want this to be a choice of the subclass, not a new default. GenericFactoryItemComposableElement already extends this class, and it or others probably collect the flow themselves and may treat the parameter purely as an initial value. Changing the argument under them could trigger extra recompositions or alter what they draw. An open property that returns false, named contentFollowsData, keeps every existing subclass compiling and leaves its setContent call as it is. I make it a getter, not an initialised field, so a subclass overriding it the same way gives a sound answer whenever it is read.

The obvious route is to collect stateBundleFlow inside setContent and fall back to the inflate bundle when it is null. I decide against it for two reasons. The fallback cannot tell an applied null from a missing one, so applyData(null) would bring A back. Also, if the element is inflated a second time with C, the flow may still hold B from before, and the new content would draw B until the next applyData. Pushing the inflate bundle into the flow would cure that, but it would change what collectors of stateBundleFlow see, and the flow is documented as null until the first applyData.

Instead I create a Compose state holder per inflate, seeded with the bundle passed in, and keep a reference to it in liveBundle. The lambda reads the holder it was created with, so a ComposeView from an earlier inflate cannot be affected by data meant for a later one. When the element has not opted in, liveBundle is set to null, and the extra line in applyData has no effect. The same holds if applyData comes before any inflate: there is nothing to update, and the bundle handed to inflate is what gets drawn.

In applyData I write the holder directly, ahead of the launch. The emission is posted to the main dispatcher, so writing from inside the coroutine would let an update land after a subsequent inflate and overwrite a newer bundle. Written directly, the holder follows the order of the calls. Compose snapshot state accepts writes made outside composition, so this does not depend on the coroutine. The emission itself is untouched, so flow collectors still receive the bundle asynchronously. The comment there needs to say which of the two paths is asynchronous.

mutableStateOf compares structurally by default, so applying a bundle equal to the current one does not cause a recomposition. A StateFlow treats equal values the same way, so both paths agree. It does mean that changing a bundle in place and applying the same instance again is not noticed; whether any caller does that still has to be checked, but the flow has the same limit.

A test should pin down both modes with a recording Content. Opted in, inflate(A), applyData(B) and applyData(null) should yield A, B and null, with the composition allowed to settle between steps, and a second inflate(C) after B should start from C. Not opted in, the same calls should only ever pass the inflate bundle. In both modes stateBundleFlow should still deliver B.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.recyclerview.PageRecyclerView
@@ -37,10 +39,31 @@
         get() = _stateBundleFlow
 
     /**
-     * Emission is launched on a new main-thread scope, so the bundle is published asynchronously,
-     * after this call returns.
+     * Override to return true when Content should be called again with every bundle passed to
+     * applyData. By default Content only ever receives the bundle from inflate time, and the
+     * element has to collect stateBundleFlow to see later ones.
+     *
+     * Read once per inflate, so a change takes effect at the next inflate.
+     */
+    protected open val contentFollowsData: Boolean
+        get() = false
+
+    /**
+     * Bundle drawn by the current ComposeView. Null before the first inflate and whenever the
+     * content does not follow the applied data.
+     */
+    private var liveBundle: MutableState<ElementStateBundle?>? = null
+
+    /**
+     * Emission is launched on a new main-thread scope, so stateBundleFlow publishes the bundle
+     * asynchronously, after this call returns. Content that follows the applied data is updated
+     * directly.
      */
     override fun applyData(stateBundle: ElementStateBundle?) {
+        // Written outside the coroutine so that a pending update can never
+        // overwrite the bundle of a later inflate.
+        liveBundle?.value = stateBundle
+
         CoroutineScope(Dispatchers.Main).launch {
             // Dispatch on main
             _stateBundleFlow.emit(stateBundle)
@@ -56,6 +79,12 @@
         }
     }
 
+    /**
+     * Draws the element.
+     *
+     * @param bundle the bundle passed to inflate or, when contentFollowsData is true, the latest
+     * one passed to applyData since then. It can be null in both cases.
+     */
     @Composable
     abstract fun Content(bundle: ElementStateBundle?)
 
@@ -72,9 +101,18 @@
         // ElementStateBundle instance is passed along so it can be
         // used to initialize the content if needed.
         val composeView = ComposeView(context!!)
-        // The bundle captured here is the one from inflate time; later updates arrive through
-        // stateBundleFlow.
-        composeView.setContent { Content(stateBundle) }
+        if (contentFollowsData) {
+            // Each inflate gets its own state, starting from the given bundle, so data applied
+            // before this inflate is never drawn.
+            val bundleState = mutableStateOf<ElementStateBundle?>(stateBundle)
+            liveBundle = bundleState
+            composeView.setContent { Content(bundleState.value) }
+        } else {
+            liveBundle = null
+            // The bundle captured here is the one from inflate time; later updates arrive through
+            // stateBundleFlow.
+            composeView.setContent { Content(stateBundle) }
+        }
         addView(composeView)
     }
 }
